The start command always enters the app through StartupActivity and follows whatever screen it routes to. To look at one particular screen against the local server stand-in, you have to click through from startup every time. Allow naming an entry activity with -Dstart.activity, either as a full class name or as a package-relative name with a leading dot, as the manifest writes them. That screen should open directly. Login via -Dstart.email should still work when that screen is the login screen.

Today `start()` builds a launcher intent that is always aimed at `StartupActivity` and prints "Started" with that class name. It passes the built activity straight into `reach`, which waits until the activity starts another one and then builds that next one. Only the screen that startup routes to can be examined or logged into. Opening any other screen means tapping through the app from the beginning. That is slow, and it is impossible when the stand-in server's state sends startup somewhere else.

What I want is an opt-in entry point. When the system property `start.activity` is set, the app's Application still comes up as it does now, but the launcher intent targets the named activity instead of `StartupActivity`. When the property is absent, nothing changes: the same intent, the same "Started" line, and the same `reach` into whatever startup opens.

The named screen must not go through `reach`. An arbitrary screen may never start another activity, and the await would then wait for nothing. So I only call `reach` on the first activity in the default case. With an explicit entry, the built activity is the one the rest of the method works on. This keeps the login step meaningful. With `-Dstart.activity=.feature.login.LoginActivity -Dstart.email=...`, the built activity is already a `LoginActivity`. The existing `instanceof` check passes, the fields get filled, and the click is followed by `reach` as before. If the named screen is not the login screen, the email is ignored just as it is today when startup lands somewhere other than login.

For the name itself I accept what the manifest accepts. A fully qualified class name is used as is. A name beginning with a dot is resolved against this class's package, `it.belrolix.base`, so `.feature.login.LoginActivity` becomes `it.belrolix.base.feature.login.LoginActivity`. Resolution needs `Class.forName(...).asSubclass(Activity.class)`, which `reach` already does inline for the next intent's component. I pull that into one small helper and use it in both places so the two lookups cannot drift apart. A component class name from an intent never starts with a dot, so `reach` behaves exactly as before. A wrong name fails with `ClassNotFoundException`, and a non-activity class fails with `ClassCastException`. Both are clear enough for a developer command, and `start()` already declares `throws Exception`.

Examples. With no property, the intent targets `StartupActivity`, "Started it.belrolix.base.feature.startup.StartupActivity" is printed, and then `reach` prints the screen it lands on. That is identical to now. With `-Dstart.activity=.feature.login.LoginActivity`, the intent targets the login activity, "Started it.belrolix.base.feature.login.LoginActivity" is printed, and no waiting happens. Today the same run would ignore the property and go through startup.

The class comment describes the start command, so it gains a sentence about the new property and how its name is resolved. Checking this means running once without the property to confirm the output is unchanged. Then run with the login activity named plus credentials, and confirm that the click leads to a printed "Reached" line.

@@ -18,18 +18,24 @@
 /**
  * The README's start command (left out of the normal test run): the shop-server stand-in on a free localhost
  * port, the app's API base URL pointed at it, then the app launched as a launcher does (the manifest's
- * Application, then StartupActivity), printing each activity it reaches. With -Dstart.email and
- * -Dstart.password it logs in on the login screen.
+ * Application, then StartupActivity), printing each activity it reaches. With -Dstart.activity it opens that
+ * activity directly instead (a full class name, or one starting with a dot relative to this package, as in the
+ * manifest). With -Dstart.email and -Dstart.password it logs in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerScreenTest {
 
     @Test
     public void start() throws Exception {
+        String entryName = System.getProperty("start.activity");
+        Class<? extends Activity> entry = entryName == null ? StartupActivity.class : activityClass(entryName);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
-        System.out.println("Started " + StartupActivity.class.getName());
-        Activity activity = reach(Robolectric.buildActivity(StartupActivity.class, launcher).setup().get());
+                .setClass(RuntimeEnvironment.getApplication(), entry);
+        System.out.println("Started " + entry.getName());
+        Activity activity = Robolectric.buildActivity(entry, launcher).setup().get();
+        if (entryName == null) {
+            activity = reach(activity);
+        }
         String email = System.getProperty("start.email");
         if (email != null && activity instanceof LoginActivity) {
             ((EditText) activity.findViewById(R.id.text_username)).setText(email);
@@ -43,9 +49,15 @@
     private static Activity reach(Activity from) throws ClassNotFoundException {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(next.getComponent().getClassName());
         Activity reached = Robolectric.buildActivity(type, next).setup().get();
         System.out.println("Reached " + type.getName());
         return reached;
     }
+
+    // Resolves an activity class name, one starting with a dot being relative to this package.
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String full = name.startsWith(".") ? StartApp.class.getPackage().getName() + name : name;
+        return Class.forName(full).asSubclass(Activity.class);
+    }
 }
